The servK999 test can never fail because of what the service answers. A null reply or a non-zero response code is only printed, so an automated run stays green even when the key service rejects the request or is down. Printing has to stay the default, because the test is also run by hand against environments that may legitimately refuse these fixtures. There should also be an opt-in strict mode, switched on with the system property unionkms.strict=true. In that mode, a missing reply, a non-zero response code or missing security file data fails the test.

Today the test builds a fixed set of card-data inputs and calls kms.servK999 once. It then branches on the reply. A null recv prints the service error line. A zero response code prints the security file data. Any other code prints the code and the remark. Nothing is asserted, and the header comment says so. The test passes whatever the service returns unless something throws. That suits a manual smoke run, where someone reads the console. It does nothing in a build, where nobody reads the output.

I want to keep the lenient behaviour as the default. The inputs point at a named key and a fixed BIN, and not every environment the test runs against will know them. Making the assertions unconditional would turn those runs red. It would also change what the header comment promises. So the new checks sit behind an opt-in switch. A JVM system property is the lightest switch that needs no new dependency. Boolean.getBoolean("unionkms.strict") returns true only when the property is exactly "true", ignoring case. An unset or malformed property therefore leaves the test lenient. I read it once into a static final STRICT field next to the shared kms instance. A maven or IDE run can then pass -Dunionkms.strict=true without touching the source.

The checks go in a small private helper, checkReply, called after the existing printing. The printing happens first and unchanged, so a failing strict run still shows the same diagnostic lines. The helper returns immediately when STRICT is false. When STRICT is true it checks three things in order. First it asserts that recv is not null, using the same service error text as its message. Then it asserts that the response code is 0 and puts the response code and remark in the message. Finally it asserts that getSecurityFileData is not null. I use assertTrue with 0 == recv.getResponseCode() rather than assertEquals. The existing code already compares that way, so this compiles whatever numeric type getResponseCode has. assertEquals with an int literal and a boxed value could be ambiguous. The assertions come from org.junit.Assert, which the test already depends on through org.junit.Test. Static imports keep the call sites short.

Ordering matters for the null case. assertNotNull must run before anything dereferences recv. Otherwise a null reply in strict mode would surface as a NullPointerException instead of a clear assertion failure. The message for the response-code assertion is built only after that point. Reading recv.getResponseRemark() there is safe, because the assertNotNull has already passed.

Two examples show the difference. Suppose the service replies with response code 0 and security file data. Today that prints 制卡数据 followed by the data and passes, and it does exactly the same with or without the property. Now suppose the service returns a non-zero code. Today that prints 响应码 and 响应描述 and the test passes. Without the property it still does. With -Dunionkms.strict=true it prints the same two lines and then fails with an assertion message carrying the code and remark. A null reply prints 服务异常 in every mode. Without the property it passes. With the property it fails with 服务异常 as the assertion message.

Two comments need mending. The header comment's claim that the test makes no assertions becomes "by default", and I add a sentence naming the property and what it enforces. The inline comment about a null reply not failing the test gets the same qualification. Nothing else changes. The inputs, the single servK999 call, the printed texts and their order all stay as they are.

To check the switch itself, I run the test without the property against a service that refuses the request and confirm it stays green. I run it again with the property and confirm it fails on the response-code assertion rather than with an exception. A run with the property against a service that answers 0 should pass all three checks.

@@ -1,10 +1,14 @@
 /*
  * Calls servK999 once with fixed card-data inputs and prints the security file data when the
  * response code is 0. Otherwise it prints the code and remark, or a service error line when the
- * reply is null. The test makes no assertions, so it passes whatever the service returns, unless
- * an exception is thrown.
+ * reply is null. By default the test makes no assertions, so it passes whatever the service
+ * returns, unless an exception is thrown. Run with -Dunionkms.strict=true to make a null reply,
+ * a non-zero response code or missing security file data fail the test instead.
  */
 package com.dalrevex.api;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,6 +18,12 @@
      * Static, so one UnionKMS serves all tests in this class.
      */
     private static UnionKMS kms = new UnionKMS();
+
+    /**
+     * True when the system property unionkms.strict is "true"; the reply is then asserted on
+     * instead of only being printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("unionkms.strict");
 
     @Test
     public void testServK999() {
@@ -47,7 +57,7 @@
                 IKIndex_1, SecretInfomation_2, IKVersion_2, IKIndex_2, SecretInfomation_3, IKVersion_3, IKIndex_3,
                 Keys);
 
-        // A null reply is reported as a service error rather than failing the test.
+        // A null reply is reported as a service error rather than failing the test, unless strict mode is on.
         if (recv != null) {
             if (0 == recv.getResponseCode()) {
                 System.out.println("制卡数据: " + recv.getSecurityFileData());
@@ -58,6 +68,21 @@
         } else {
             System.out.println("服务异常");
         }
+        checkReply(recv);
+    }
+
+    /**
+     * In strict mode, fails unless the reply exists, has response code 0 and carries security file
+     * data. Does nothing otherwise.
+     */
+    private void checkReply(UnionKMS.Recv recv) {
+        if (!STRICT) {
+            return;
+        }
+        assertNotNull("服务异常", recv);
+        assertTrue("响应码 " + recv.getResponseCode() + " 响应描述 " + recv.getResponseRemark(),
+                0 == recv.getResponseCode());
+        assertNotNull("制卡数据", recv.getSecurityFileData());
     }
 
 }
